The brand list adapter does not let screens find out which group was tapped. `getItem` always returns null and `getItemId` returns 0 for every row. An item-click handler therefore cannot reach the tapped heading or its brands.

On top of that, the heading text has a click listener that does nothing. It swallows taps on the heading, so the list's own item click never fires there.

Taps on a group should reach the list's item-click handling. That handling should be able to get the group's title and brand list, and an id that tells the rows apart.

Each row of this adapter is one group taken from `letterList`. Each group is a map with a String under "title" and a list of brand beans under "data". `getView` reads both and puts the title into `tv_title`. It hands the brand list to a nested `ShowAllListView` through a fresh `PinPaiContentAdapter`. The parts of the `BaseAdapter` contract that describe rows are stubs: `getItem` returns null and `getItemId` returns 0.

That matters once a screen reacts to a tap. A standard `OnItemClickListener` on the outer list gets the parent adapter view, the position and the id. Its usual move is `parent.getItemAtPosition(position)`, which calls `getItem`. Today that always yields null, so a handler has nothing to work with. It would have to reach into its own copy of `letterList` instead. That copy can drift from the adapter, because `setLetterList` swaps the reference the adapter reads. The id is also useless: every row reports 0. For example, with two groups titled "A" and "B", tapping the second row gives the item null and id 0 today. After the fix it gives the map whose "title" is "B", and id 1.

The second problem is in `getView`. It calls `tv_title.setOnClickListener` with an empty `onClick`. Registering a listener makes the TextView clickable. In a ListView row, a clickable child takes the touch for itself, so a tap on the heading is consumed by a listener that does nothing. The row's item click does not run. The empty body shows there was never a behaviour to keep, so the fix is to drop the registration entirely. Keeping the call with a body that forwards to the list would take more work and duplicate what the ListView already does once the child stops being clickable. The nested `ShowAllListView` probably still handles touches on the brand entries itself. That is the intended split: taps on brands belong to the inner adapter, and taps on the heading belong to the outer row.

For `getItem` I return the group map itself, `letterList.get(position)`. It is exactly what `getView` reads, so a handler can pull "title" and "data" with the same keys. I considered returning only the title or only the brand list, but either drops half of what a group is. The map is also what `GuanFangZhiFaActivity` and `SearchGoodsFragment` already build and pass in. Returning a new wrapper type would need new code outside this file.

For `getItemId` I return the position. The groups carry no natural key beyond their title, and titles are strings that could repeat, so the position is the honest id. I am not declaring stable ids, since positions move when the list is replaced.

Bounds and nulls need no new handling. `getCount` returns 0 when `letterList` is null, and an adapter view only asks for items below the count. So `getItem` is never called on a null list through normal use. If a caller replaces the list with `setLetterList` and forgets `notifyDataSetChanged`, an out-of-range position can fail here. `getView` already has that same weakness with `letterList.get(i)`, so behaviour does not get worse.

The two callers keep compiling unchanged; they only construct the adapter. What they observe changes in two ways: `getItem` now returns the group map, and heading taps now reach any item-click listener they attach. I will add a sentence to the class comment saying what `getItem` and `getItemId` return. The remark about rows being inflated fresh stays true.

A test should build an adapter over two maps. It should check that `getItem(1)` returns the second map with its "title" intact and that `getItemId(1)` is 1. It should also check that the `tv_title` of a view from `getView` is not clickable, so a performed item click on the outer list reaches its listener.

@@ -2,7 +2,8 @@
  * Shows brands grouped by heading: each map in letterList holds a String under "title" and a list
  * of ABean brands under "data". Each row shows the heading and nests a ShowAllListView whose
  * PinPaiContentAdapter lists that group's brands. setLetterList only replaces the reference, so
- * the list redraws after notifyDataSetChanged.
+ * the list redraws after notifyDataSetChanged. getItem returns the group's map and getItemId its
+ * position, so an item-click listener can tell which group was tapped.
  */
 package com.rentator.zhende.adapter;
 
@@ -41,12 +42,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Hands back the whole group map so click handlers can read its "title" and "data".
+        return letterList.get(position);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -62,11 +64,6 @@
         // The generic cast is unchecked, so a wrong "data" type fails only later, when the nested
         // adapter reads its elements.
         List<BrandAndCategoryBean.DatasBean.BrandListBean.ABean> list = (List<BrandAndCategoryBean.DatasBean.BrandListBean.ABean>) stringObjectMap.get("data");
-        tv_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
         all_ListView.setAdapter(new PinPaiContentAdapter(context, list));
         return view;
     }
